The start test's creative-tab check is weak and leaves a mess behind. After turning the torch switch off it only checks that two items remain. A tab that dropped the paste or the template instead of the torch, or that shuffled the rest, would still pass. The test also never turns the switch back on, so anything that later reads the shared config in the same run sees the torch disabled. The test should pin down exactly which items remain and in what order, and show that the torch is hidden but still registered. It should also confirm the torch comes back when the switch is turned on again, and always leave the switch on.

The test starts the loader with a preset of two light levels and reads the creative tab from ModCreativeTabs.GLOW_UP_TAB. It first checks that the tab shows the torch item, the paste item and the trim template, in that order, by mapping getDisplayItems to their items and comparing against a List.of. Then it sets GlowUpConfig.get().enableGlowTorch to false and asserts only that getDisplayItems has size 2, with the message that the torch is offered only while its feature is on.

That size check does not test what its message claims. Any tab that offers two of the three items passes. If the filter behind the switch removed the paste by mistake, the tab would show torch and template. That is still two items, so the test would stay green. The same goes for a filter that drops the right item but shows the remaining two in the wrong order. The first check in the test cares about order, so it is odd that the second one does not.

The second weakness is that the switch is flipped and never restored. GlowUpConfig.get() is probably one shared instance for the whole run. The test writes false into it and returns. If the size assertion fails, the switch stays off. If it passes, the switch stays off too. Any later test in the same JVM that builds the tab or reads enableGlowTorch would probably see the torch disabled without ever asking for that. The outcome then depends on test order, which is the kind of failure that is hardest to trace back here.

Take the present lines and a correct mod. The first assertion sees torch, paste and template. The switch goes off, the size is 2, and the test passes, leaving enableGlowTorch false. Now take a mod whose filter wrongly drops the paste. The present lines still see size 2 and pass. The new lines compare the list against paste and template. They find torch and template instead, fail with the torch message, and turn the switch back on in the finally block before the failure propagates.

The tab comparison now happens three times: once before the switch, once while it is off, and once after it is back on. So I put the mapping from stacks to items in one small helper next to assertRegistered. It takes the tab, a failure message and the expected items as varargs, reads getDisplayItems fresh on every call, and compares to List.of of the expected items. The helper needs net.minecraft.world.item.Item, so that import goes in beside CreativeModeTab and ItemStack. The first assertion keeps its exact expectation; it just goes through the helper. The check made while the switch is off keeps the existing message text, so a failure still reads the same way.

For the restore, I considered saving the old value of enableGlowTorch and writing it back. The test already depends on the switch starting on, since the first tab check expects the torch. So I make that explicit with an assertTrue before the flip. The finally block can then simply set the switch to true. That makes the starting state a stated check instead of a silent assumption, and the restore cannot put back an unexpected value. The try block only covers the checks made while the switch is off. The listener counts and the mixin checks further down do not touch the config, so there is no reason to widen it.

While the switch is off, I also want to show that it only affects what the tab offers. Hiding the torch from the tab must not unregister it. An item that vanished from the registry would break saved worlds that already hold torches. Inside the try I therefore call assertRegistered for the glow_torch item and for the glow_torch and glow_wall_torch blocks. These are the same calls the test already makes earlier, just repeated under the changed config. If anything in the registration path reacted to the live switch, these lines would catch it.

After the finally block, the tab is checked once more for torch, paste and template in the original order. This confirms that the existing comment, which says getDisplayItems follows the live config, holds in both directions. A tab that cached the filtered list the first time the switch went off would pass the old test and the off-state check. It would fail here, because the torch would not come back.

I thought about checking the written config file for the switch's value as well. The file is written by FabricStart.start before the test touches the switch, and the key-set comparison already covers its shape. Adding value checks for the file belongs to the light-level presets, not to the tab switch, so I leave it out.

The header comment describes the tab as listing its three items in order and dropping the torch when the switch is off. That stays true, but it now undersells the test. I extend it to say that only the torch is dropped, that the paste and template keep their order, that the torch stays registered, that it returns once the switch is back on, and that the switch is restored even when a check fails. The inline comment about getDisplayItems being read again stays, extended with the point that only the torch leaves.

What the test now pins down is this. The switch starts on. The full tab holds torch, paste and template in that order. With the switch off, the tab holds exactly paste and template. The torch item and both torch blocks remain registered under glow_up. With the switch back on, the full list returns. No assertion is loosened: the old size of 2 is implied by the exact two-item list, and the first list check is unchanged in content.

@@ -2,8 +2,10 @@
  * Runs one loader start with two light levels preset and checks its effects. The config file is
  * written with exactly the public instance fields of Config as keys. Each listed name is
  * registered under the glow_up namespace. The preset light levels reach the blocks. The creative
- * tab lists its three items in order and drops the torch when the torch switch is off. Four events
- * get one listener each. The loaded classes carry the mod's access interfaces.
+ * tab lists its three items in order. With the torch switch off it drops only the torch, keeps the
+ * paste and template in order and leaves the torch registered. Switched back on, it offers the
+ * torch again, and the switch is turned back on even when a check fails. Four events get one
+ * listener each. The loaded classes carry the mod's access interfaces.
  */
 package com.zalmemex.fabric;
 
@@ -40,6 +42,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
@@ -72,13 +75,28 @@
         assertEquals(11, ModBlocks.GLOW_TORCH.get().defaultBlockState().getLightEmission());
         assertEquals(11, ModBlocks.GLOW_WALL_TORCH.get().defaultBlockState().getLightEmission());
         CreativeModeTab tab = ModCreativeTabs.GLOW_UP_TAB.get();
+        // The switch starts on, so the torch is offered before it is turned off.
+        assertTrue(GlowUpConfig.get().enableGlowTorch, "the torch switch is on after a start that does not preset it");
         // The expected order is torch, then paste, then template.
-        assertEquals(List.of(ModItems.GLOW_TORCH_ITEM.get(), ModItems.GLOW_PASTE_ITEM.get(), ModItems.GLOW_TRIM_TEMPLATE.get()),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertTabItems(tab, "the tab offers its three items in order",
+                ModItems.GLOW_TORCH_ITEM.get(), ModItems.GLOW_PASTE_ITEM.get(), ModItems.GLOW_TRIM_TEMPLATE.get());
         GlowUpConfig.get().enableGlowTorch = false;
-        // getDisplayItems is read again after the switch changes, so the tab's contents follow the
-        // live config.
-        assertEquals(2, tab.getDisplayItems().size(), "the torch is offered only while its feature is on");
+        try {
+            // getDisplayItems is read again after the switch changes, so the tab's contents follow the
+            // live config. Only the torch leaves; paste and template keep their order.
+            assertTabItems(tab, "the torch is offered only while its feature is on",
+                    ModItems.GLOW_PASTE_ITEM.get(), ModItems.GLOW_TRIM_TEMPLATE.get());
+            // The switch hides the torch from the tab but leaves it registered.
+            assertRegistered(BuiltInRegistries.ITEM, "glow_torch");
+            assertRegistered(BuiltInRegistries.BLOCK, "glow_torch", "glow_wall_torch");
+        } finally {
+            // The config is shared by the whole run, so the switch goes back on even when a check
+            // above fails.
+            GlowUpConfig.get().enableGlowTorch = true;
+        }
+        // Turning the switch back on returns the torch to its first place.
+        assertTabItems(tab, "the torch is offered again once its feature is back on",
+                ModItems.GLOW_TORCH_ITEM.get(), ModItems.GLOW_PASTE_ITEM.get(), ModItems.GLOW_TRIM_TEMPLATE.get());
 
         // Exactly one listener per event, so registering any of them twice fails these counts.
         assertEquals(1, UseBlockCallback.EVENT.listeners().size());
@@ -94,6 +112,13 @@
         assertInstanceOf(GlowingPotAccess.class, new DecoratedPotBlockEntity(BlockPos.ZERO, Blocks.DECORATED_POT.defaultBlockState()));
     }
 
+    private static void assertTabItems(CreativeModeTab tab, String message, Item... expected) {
+        // getDisplayItems is read on every call, so each check sees the tab as the live config
+        // leaves it.
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(List.of(expected), shown, message);
+    }
+
     private static void assertRegistered(Registry<?> registry, String... names) {
         for (String name : names) {
             // On failure, the message names the registry and the missing name.
